When a row in the integral task image list is reused, it keeps showing the previous task's picture at the previous height until the new picture arrives. If the new picture fails to load, the wrong one stays for good. The configured placeholder never appears, and loads for rows that have scrolled away keep running although their results are thrown away.

A row should show the placeholder at its layout height from the moment it is bound until its own picture is ready, and keep it if loading fails. Rows that are rebound or recycled should stop their load and release their picture.

Each bind computes the URL, stores it in boundUrl and hands a fresh SimpleTarget to ImageLoader. The only callback that target overrides is onResourceReady, which returns early when boundUrl is no longer the captured string, and otherwise sizes the view and sets the drawable. So the row is touched at exactly one moment, when a current image arrives. Nothing happens to the view at bind time, on failure, or when the holder goes back to the pool.

That explains the stale picture. A reused holder still has the drawable and layout height of its earlier binding, and the stale check only protects it against late results, not against what it already displays. The placeholder passed in the chain does not help: Glide offers a placeholder to a custom target through onLoadStarted, onLoadCleared and onLoadFailed, and SimpleTarget inherits empty versions of these. The request is configured with a placeholder that nobody draws.

Take a 1080px wide screen at density 3, where the width minus 40dp is 960px. A 600x300 image gives the row a height of 480px. If that holder is then bound to a second task whose image fails, the present code leaves the first task's picture there at 480px, indefinitely. With the new behaviour the bind puts the placeholder in at the height the item layout declares, and the failure changes nothing, so the row never claims to be the wrong task.

If the second image is instead 600x1200 and loads, both versions end at 1920px with the right picture. The difference is the interval before it arrives: today that is the first task's picture at 480px, afterwards it is the placeholder. An image that Glide already holds in memory can be delivered inside the into call itself, in which case the placeholder is replaced before anything is drawn and there is no flicker.

That synchronous case dictates an ordering constraint. I want the holder to remember the target itself rather than the URL, because the target is what has to be cleared later. It must be stored before into runs, or an immediate delivery would look stale and be dropped. Assigning it within the argument expression does this, since Java evaluates the argument before making the call, and it leaves the sizing code where it is. It deserves a comment, as an inline assignment is easy to tidy away by mistake.

Once the target is on the holder, boundUrl is redundant. Comparing imageTarget with this is also a more direct test than string identity, which depends on the URL helper returning a new instance each time. Every bind creates its own target, so only the latest one can pass. I keep the check even though clearing should prevent late callbacks, because ImageLoader sits between this class and Glide and I would rather not rest correctness on how it forwards the target.

To stop a load I clear the target through a Glide request manager. Clearing the target's request directly is tempting, but the owning manager would still track it and could start it again when the screen resumes. I obtain the manager from the application context: asking Glide for a manager of an already destroyed activity throws, and recycling may happen late. A manager that does not own the target passes the clear on to the one that does. If the target never received a request, the call does nothing harmful.

Clearing has a second consequence: Glide may reuse the bitmap afterwards, so the view must not go on drawing it. releaseImage therefore nulls the field, clears the target and then shows the placeholder. Glide can also clear a target on its own, for instance when its manager is destroyed, so the target overrides onLoadCleared and returns the row to the placeholder if it is still the current one. During releaseImage the field is already null, so that callback does not repeat the work.

The height to return to has to come from somewhere. Hardcoding one would invent a design value, while the item layout already declares one, so the holder reads it from the image's layout params once in its constructor, before any load can overwrite it. If that value is wrap_content, the placeholder simply takes its natural size. Rows may still grow when an image arrives, but they do that on first display today.

I considered loading straight into the image view, which would give placeholder handling for free, but the height depends on the drawable's dimensions and needs the custom target anyway. I also considered one long-lived target per holder, letting Glide replace the request on each load. That covers rebinding but not recycling, so an explicit release would still be needed. ActivityIntegralMain constructs the adapter with a context and the list of task images, and nothing here asks that call to change.

A test should bind a holder, deliver an image, rebind it and check that the placeholder and the layout height are back before the second result. It should then fail the second load and see the placeholder remain, deliver a result to the first target and see it ignored, and recycle a holder and check that its target is cleared and its field is null. A target that delivers immediately inside into is worth its own case, as it pins the assignment order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a vertical list of task images. Each bind starts an asynchronous
- * Glide load through ImageLoader and records the requested URL on the holder. When the drawable
- * arrives, its height is scaled to fit the screen width minus 40dp. A result for a URL the holder
- * no longer shows is discarded.
+ * Glide load through ImageLoader and records its target on the holder. Until the drawable arrives,
+ * the row shows the placeholder at the height from the item layout; then the height is scaled to
+ * fit the screen width minus 40dp. Rebinding or recycling a holder clears its load, and a result
+ * for a target the holder no longer keeps is discarded.
  */
 package com.dalnovel.point.ui.account.integral.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalnovel.point.ImageLoader;
 import com.dalnovel.point.BaseRecyclerAdapter;
 import com.dalnovel.point.BaseViewHolder2;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalnovel.point.PriceFormatter;
 import com.dalnovel.point.R;
@@ -51,20 +53,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
-        // The load is asynchronous, so a late image meant for an earlier binding of this holder
-        // is dropped once the holder has been rebound.
-        final String url = PriceFormatter.imageUrl(getList().get(position).getAdImgUrl());
-        // The same String instance is captured by the callback below, so a later bind of this
-        // holder replaces the stored reference.
-        holder.boundUrl = url;
+        // A reused holder still has the image and height of its earlier binding, and perhaps a
+        // running load. End both before the new load starts.
+        holder.releaseImage();
+        String url = PriceFormatter.imageUrl(getList().get(position).getAdImgUrl());
         ImageLoader.getInstance().load(url).context(mContext)
                 .placeholder(R.drawable.icon_img_placeholder)
-                .into(new SimpleTarget<Drawable>() {
+                // The target is stored while the argument is evaluated, so it is in place even if
+                // into() delivers a cached image before it returns.
+                .into(holder.imageTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // This is an identity comparison: each bind keeps its own String instance,
-                        // so a string equal to an older one still counts as different.
-                        if (holder.boundUrl != url) {
+                        // Each bind has its own target; only the latest one may draw.
+                        if (holder.imageTarget != this) {
                             return;
                         }
                         int imageWidth = resource.getIntrinsicWidth();
@@ -81,7 +82,22 @@
 
                         holder.iv_item_integral_task_img.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap after this call, so the row lets go of it.
+                        if (holder.imageTarget == this) {
+                            holder.showPlaceholder();
+                        }
+                    }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so neither its load nor its image is needed any more.
+        holder.releaseImage();
     }
 
     @Override
@@ -93,14 +109,36 @@
         @BindView(R2.id.iv_item_integral_task_img)
         ImageFilterView iv_item_integral_task_img;
         /**
-         * Holds the URL of the most recent bind; the load callback reads it to spot a stale
-         * result.
+         * Target of the load started by the most recent bind, or null once it is released; the
+         * load callbacks read it to spot a stale result.
          */
-        String boundUrl;
+        SimpleTarget<Drawable> imageTarget;
+        /**
+         * Image height declared in the item layout, used while the placeholder is shown.
+         */
+        private final int layoutHeight;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutHeight = iv_item_integral_task_img.getLayoutParams().height;
+        }
+
+        void releaseImage() {
+            SimpleTarget<Drawable> target = imageTarget;
+            imageTarget = null;
+            if (target != null) {
+                // The application context stays valid even when the activity is already destroyed.
+                Glide.with(mContext.getApplicationContext()).clear(target);
+            }
+            showPlaceholder();
+        }
+
+        void showPlaceholder() {
+            ViewGroup.LayoutParams layoutParams = iv_item_integral_task_img.getLayoutParams();
+            layoutParams.height = layoutHeight;
+            iv_item_integral_task_img.setLayoutParams(layoutParams);
+            iv_item_integral_task_img.setImageResource(R.drawable.icon_img_placeholder);
         }
     }
 }
